Adding a batch of order items to the basket ignores the per-item quantity limit that single adds respect. A reorder or multi-line add can push one product past the maximum in a single call. Once that happens, the basket holds a line that the quantity controls never allow, and later single adds of that product are refused. The method's own documentation already promises a false result when the items cannot be added. The batch should be checked as a whole against the same limit, counting repeats inside the batch. If any item would go over, the basket should stay unchanged.

The basket keeps the existing order lines in `mOrderItems` and the lines added since in `mAddedOrderItems`. `add` guards the quantity of a product through `maxLimitReached`. That check walks both lists, sums the quantity of every line equal to the incoming one, and adds the incoming quantity. It refuses the add when the result is greater than `QuantityView.MAX_LIMIT`. The comment on it gives the concrete case: with 60 already held, adding 40 makes 100 and the add fails.

`addMany` skips all of this. Its body is a bare `mAddedOrderItems.addAll(items)`, and an inline comment states that it skips the per-item limit. Its javadoc still says it returns "True if the order can be added, false otherwise". With the current body, false only comes back when the list does not change, which for an `ArrayList` means an empty batch. The documented contract and the behaviour have drifted apart, and the looser behaviour is the wrong one. Any caller that uses the batch path, probably a reorder flow given the `reorder` flag the basket carries, can put the basket into a state the single-item path forbids.

Take one example with the present lines. The basket already holds product X with quantity 60, and `addMany` receives two X lines of 30 and 20. Both are appended, `getBasketSize` counts 110 units of X, and `getValue` includes all of them. If the user then tries `add` with one more X, `maxLimitReached` sums 60 + 30 + 20 + 1 = 111 and refuses. So the basket blocks a one-unit add while quietly holding 110.

There is a second case the single check does not cover, even if I simply looped `add` over the batch. A batch can contain several lines equal to each other. Checking each against the basket alone would not see the others unless they were already appended. Appending one by one also leaves a partly applied batch when a later line fails, and the boolean result could not describe that state. I want the batch to be accepted or refused as a unit. So the check must run before anything is appended, and it must count equal lines that come earlier in the same batch.

The shape I choose is this. I pull the summing over the two stored lists out of `maxLimitReached` into a private `heldQuantity(OrderItem)` that returns the count. The existing single-item `maxLimitReached(OrderItem)` keeps its exact rule: held plus incoming, greater than `MAX_LIMIT`. I add an overload, `maxLimitReached(List<OrderItem>)`, for the batch. For each position i it starts from `heldQuantity` of that line, adds the quantities of equal lines at positions before i, then adds the line's own quantity. It reports true as soon as one position goes above the limit. The last equal line in the batch therefore sees the full total for that product. Earlier ones see partial totals that can only be smaller, so nothing is missed. `addMany` becomes `maxLimitReached(items) ? false : mAddedOrderItems.addAll(items)`, the same form `add` uses.

I considered putting the batch logic inline in `addMany`, or calling `add` in a loop and rolling back on failure. The inline version would duplicate the two summing loops a third time. The rollback version would need to remove exactly the lines it appended, and `mAddedOrderItems.remove(Object)` goes through `equals`. That could take out an earlier, equal line instead of the one just appended. A pure check first, then a single `addAll`, avoids both problems. Sharing `heldQuantity` keeps the single and batch rules from drifting apart again.

With the new lines, the same example behaves differently. X held at 60 and a batch of 30 then 20: position 0 gives 60 + 30 = 90, within the limit. Position 1 gives 60 + 30 + 20 = 110, above it. So `addMany` returns false and `mAddedOrderItems` is untouched, and `getBasketSize` still reports the 60 from before. A batch of a single product Y with quantity 99 and nothing held gives 99, which is not greater than the limit, so it is appended and `addMany` returns true. A batch with an X line of 40 while 60 are held gives 100 and is refused. That is the same answer `add` gives for the same line.

Edge cases. An empty batch makes the check loop do nothing, and `addAll` of an empty list returns false as before. The result for that case does not change. Equality here is whatever `OrderItem.equals` decides. The existing removal behaviour suggests it ignores quantity and probably compares product and extras. The batch check uses the very same `equals` as the single check, so both paths agree on what counts as the same product. The quadratic inner scan over earlier batch entries is fine for the handful of lines a basket holds. Lines in `mRemovedOrderItems` are not counted. That is correct because `remove` takes them out of `mOrderItems` and they no longer belong to the order.

What stays the same: `add` still returns false on an exceeded limit and otherwise the list's add result. `setAddedOrderItems` remains a plain setter that replaces the list without checks. It is a state-restoring setter rather than an add, and making a void setter silently refuse input would be a worse surprise. `getBasketSize`, `getValue`, `remove` and `clear` are untouched. The existing domain test sets order items, calls `add` twice, removes one line and clears. None of that goes through `addMany`, and the single-item rule it exercises keeps the same arithmetic, so its expected sizes and values stand.

Callers will notice one change. A batch that would push any product above the limit now returns false and adds nothing, where before it appended everything and returned true. Any caller that ignores the return value of `addMany` will now silently drop an oversized reorder. That probably still has to be checked at the call sites, which should tell the user when this happens. I also remove the inline comment that says the batch skips the limit, because it becomes false. I rewrite the `addMany` javadoc to say the batch is checked as a whole, that equal lines inside the batch count together with those already held, and that nothing is added when any line would exceed the limit. The comment over the single check is reworded so that it still describes what that method does once the summing has moved into the helper.

A test should cover four cases. First, a batch whose equal lines only exceed the limit together is refused and leaves the basket size unchanged. Second, a batch that exceeds only because of quantities already held is refused. Third, a batch that lands exactly on the limit is accepted. Fourth, a refused batch does not append even its valid leading lines.

@@ -70,10 +70,9 @@
     }
 
     /**
-     * Sums the quantity of every equal item in both existing and added lists, then adds the new
-     * item's quantity; a total above 99 is refused, so 60 held plus 40 new gives 100 and fails.
-     */
-    private boolean maxLimitReached(OrderItem item) {
+     * Sums the quantity of every item equal to the given one in both existing and added lists.
+     */
+    private int heldQuantity(OrderItem item) {
         int itemQuantity = 0;
         for (OrderItem orderItem : mOrderItems) {
             if (orderItem.equals(item)) {
@@ -87,7 +86,15 @@
             }
         }
 
-        return (itemQuantity + item.getQuantity()) > QuantityView.MAX_LIMIT;
+        return itemQuantity;
+    }
+
+    /**
+     * Adds the new item's quantity to what the basket already holds of equal items; a total
+     * above 99 is refused, so 60 held plus 40 new gives 100 and fails.
+     */
+    private boolean maxLimitReached(OrderItem item) {
+        return (heldQuantity(item) + item.getQuantity()) > QuantityView.MAX_LIMIT;
     }
 
     /**
@@ -103,14 +110,40 @@
     }
 
     /**
-     * Adds many order items to basket.
+     * Checks a whole batch against the per-item limit. Each item counts what the basket already
+     * holds of equal items plus equal items earlier in the same batch, so 60 held plus a batch
+     * of 30 and 20 gives 110 on the second item and fails.
+     */
+    private boolean maxLimitReached(List<OrderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            int itemQuantity = heldQuantity(item);
+            for (int j = 0; j < i; j++) {
+                OrderItem previous = items.get(j);
+                if (previous.equals(item)) {
+                    itemQuantity += previous.getQuantity();
+                }
+            }
+
+            if ((itemQuantity + item.getQuantity()) > QuantityView.MAX_LIMIT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds many order items to basket. The batch is checked as a whole against the per-item
+     * quantity limit; if any item would exceed it, none of the items are added.
      *
      * @param items Order items to add
      * @return True if the order can be added, false otherwise
      */
     public boolean addMany(List<OrderItem> items) {
-        // Unlike add, this skips the per-item quantity limit.
-        return mAddedOrderItems.addAll(items);
+        // Returns false when any item of the batch would exceed the per-item limit; otherwise
+        // returns the list's addAll result.
+        return maxLimitReached(items) ? false : mAddedOrderItems.addAll(items);
     }
 
     /**
